The history screen has the beginnings of shake detection, but shaking the phone does nothing: nothing listens to the sensor, and a recognised shake has no effect. The existing rule would also misfire, since it looks at one axis only and a phone held on its side almost satisfies it. Please make a deliberate shake reload the history, just as returning to the screen does, so users can refresh without leaving. Give a short haptic response when it happens. Ignore single knocks, repeats from one long shake, and shakes while a dialog is open. Listen only while the screen is resumed.

The shake support in this activity is a skeleton. `ShakeListener` implements `SensorEventListener`, and the activity holds one instance in `shakeListener`, but its private `activity` field starts as null and nothing in the class assigns it. The safe call `activity?.onShake()` therefore never reaches anything. Even if it did, `onShake` has an empty body.

The lifecycle methods show the same gap. `onResume` calls `loadHistoryData()` and then deals with `startMeasureFlag`, while `onPause` only calls its superclass. Neither registers the listener with the system, so no accelerometer event arrives in the first place. Three things are missing together: a source of events, a link to the activity, and an action.

The obvious action is the one `onResume` already performs. The comment there says that reloading lets records added on other screens appear when the user comes back, so coming back is what triggers a reload today. If a load fails or is out of date, the user probably has to leave and return to get another. Calling `loadHistoryData()` from `onShake` offers the same result in place, and it needs no new text or layout. Starting a measurement on a shake would be the other candidate, but it could open another screen by accident, so I prefer the harmless action.

The detection rule has to change before the sensor is connected. The present code takes `values.get(0)` and treats anything above 10 as a shake. An accelerometer at rest reports gravity, which is about 9.81, so a phone lying on its long edge already has roughly that value on the first axis. A reading of (10.2, 0.5, 0.5) from a slight nudge counts as a shake today. A hard push of (0.5, 21, 3) does not, because its force is on the second axis, and neither does (-19, 2, 4), because the first value is negative.

I want to use the length of the whole vector instead, since it depends neither on the direction of the push nor on how the phone is held. The limit is 1.8 times `SensorManager.GRAVITY_EARTH`, which is about 17.65. The nudge has a length of about 10.22 and is rejected, while the two hard pushes have lengths of about 21.22 and 19.52 and both pass. I keep the factor below 2 because some accelerometers only measure up to twice gravity on each axis, and a higher limit could be out of reach for a straight push on such a device.

One strong reading is still not a shake, because dropping the phone on a table or knocking it can produce one. I therefore require three strong pushes. A reading less than 100 ms after the last counted push is treated as part of that push, and a gap of more than 500 ms starts the count again. Gaps of exactly 100 and 500 ms both continue the series. Measuring from the previous push, rather than from the first push of a fixed window, means that a slow start does not spoil a proper shake that follows it.

After a reported shake, readings are dropped for two seconds. Without that pause, a user who keeps shaking would start a new load every three pushes. As an example, take strong readings at 5000, 5060, 5250 and 5480 ms. The first counts as one push, the second is ignored because only 60 ms have passed, and the third and fourth bring the count to three. The shake is reported at 5480, and any reading before 7480 is dropped. Under the present rule, each of those readings with a first value above 10 would ask for a shake on its own if the listener were connected.

For the time I use the timestamp of the event itself, converted from nanoseconds to milliseconds. Only differences between events matter, and the event's own time is not affected by delays on the main thread. The events are delivered on the main thread because I register without a handler, so the counters need no locking and `onShake` can touch views directly.

Registration belongs in `onResume` and `onPause`. Using `onCreate` and `onDestroy` would keep the accelerometer running while another screen is in front, which costs battery and could reload a screen that nobody sees. `RecordDetailActivity` starts this activity with a plain `Intent`, so older instances may remain in the back stack, which is one more reason for only the resumed one to listen. If `startMeasureFlag` sends the user straight on to a measurement screen, `onPause` follows and the listener is released again.

I put the sensor handling into `start` and `stop` on `ShakeListener`, so that attaching the activity and registering always happen together. `stop` returns early when nothing is attached, and otherwise unregisters and clears the reference. The empty constructor stays as it is, so code that creates a `ShakeListener` still compiles. A device without an accelerometer gets null from `getDefaultSensor`, and `start` then does nothing, so the screen works there as it does now. `start` also clears the push count, so pushes from before a pause cannot complete a shake afterwards.

Dialogs need one more check. An activity stays resumed while its own alert dialog is open, so the sensor keeps reporting, and changing the calendar behind a question would be confusing. `hasWindowFocus()` is false in that situation, so `onShake` returns without loading. This also covers the notification shade. The listener has already started its two-second pause by then, so a shake made immediately after closing the dialog may have to be repeated, which I accept in exchange for keeping the listener unaware of windows.

A reload that returns the same records changes nothing on the screen, so the user needs some sign that the shake was recognised. `performHapticFeedback` on the decor view provides one, needs no vibration permission, and respects the user's system setting. It confirms that a reload has started, not that it has succeeded. How a failed load is reported is a separate question, and I leave it alone.

Because the shake goes through the same `loadHistoryData()` as `onResume`, the calendar is updated in the same way, probably including its selected date, which should be checked on a device. A shake during a running load starts a second one. The pause keeps that rare, and quick switching between screens can probably cause the same overlap already, so I do not add cancellation here.

Tests should concentrate on the counting. They should pin down that three strong readings 200 ms apart report exactly one shake, that two report none, that a gap of 501 ms restarts the count, and that a resting phone never counts in any orientation. They should also cover the pause, with a second series inside the two seconds reporting nothing and a series after it reporting again. On the activity side, it is worth checking that nothing is reported after `onPause` and that an open dialog prevents the reload.

@@ -6,7 +6,8 @@
  * and only then picks the measure screen through PermissionHelper.hasKarte. A flag from the
  * launching intent, carried across recreation in the saved state, makes onResume start one
  * measurement automatically. showEvaluationDialog offers a rating prompt gated by PermissionHelper
- * flags.
+ * flags. While the screen is resumed, a ShakeListener watches the accelerometer, and shaking the
+ * phone reloads the records in the same way as onResume.
  */
 package com.dratefen.stressscan.application.history
 
@@ -18,6 +19,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -31,6 +33,7 @@
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
+import android.view.HapticFeedbackConstants
 import android.view.MenuItem
 import android.view.View
 import base.app.core.ViewIds
@@ -181,6 +184,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The accelerometer costs battery, and a shake must not reload a screen that is no longer
+        // in front.
+        shakeListener.stop()
     }
 
     /**
@@ -201,6 +207,8 @@
         // Reloading on every resume lets records added on other screens, such as a finished
         // measurement, appear when the user comes back.
         loadHistoryData()
+        // From here until onPause, a shake repeats this reload without leaving the screen.
+        shakeListener.start(this)
         if (startMeasureFlag) {
             startMeasureFlag = false
             // The view argument is not used by onStartMeasureFabButtonTapped; the button is passed
@@ -395,36 +403,125 @@
         dialog.show()
     }
 
+    /**
+     * Turns accelerometer events into shakes for the activity given to start. A shake is a series
+     * of strong pushes, so a single knock or picking the phone up reports nothing.
+     */
     class ShakeListener : SensorEventListener {
+        companion object {
+            /**
+             * Force of a strong push as a multiple of gravity. It stays below 2 because some
+             * accelerometers measure no more than that on one axis.
+             */
+            private const val PUSH_FORCE_G = 1.8
+            private const val REQUIRED_PUSHES = 3
+            /**
+             * Strong readings closer together than this belong to the same push.
+             */
+            private const val MIN_PUSH_GAP_MS = 100L
+            /**
+             * A longer gap than this ends the series, and the next push starts a new one.
+             */
+            private const val MAX_PUSH_GAP_MS = 500L
+            /**
+             * Readings are dropped for this long after a shake, so one long shake is reported
+             * only once.
+             */
+            private const val SHAKE_PAUSE_MS = 2000L
+            private const val NANOS_PER_MILLI = 1000000L
+        }
+
         constructor() {
 
         }
 
+        /**
+         * Attaches the activity and registers for accelerometer events. On a device without an
+         * accelerometer this does nothing.
+         */
+        fun start(activity: HistoryActivity) {
+            val sensorManager = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+            val accelerometer: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+            if (accelerometer == null)
+                return
+
+            this.activity = activity
+            pushCount = 0
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)
+        }
+
+        /**
+         * Unregisters and lets go of the activity. Does nothing when no activity is attached.
+         */
+        fun stop() {
+            val attached = activity ?: return
+            (attached.getSystemService(Context.SENSOR_SERVICE) as SensorManager).unregisterListener(this)
+            activity = null
+        }
+
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
 
         }
 
         /**
-         * Takes only the first value of the event; anything above 10 counts as a shake. It is
-         * forwarded through a safe call, so nothing happens while activity is null.
+         * Counts strong pushes and reports a shake once REQUIRED_PUSHES of them follow each other
+         * closely enough. It is forwarded through a safe call, so nothing happens while activity
+         * is null.
          */
         override fun onSensorChanged(event: SensorEvent?) {
-            var reading = event!!.values.get(0)
-            if (reading > 10) {
+            val reading = event!!
+            val now = reading.timestamp / NANOS_PER_MILLI
+            if (now < ignoreUntil || !isStrongPush(reading.values))
+                return
+
+            val sinceLastPush = now - lastPushTime
+            if (pushCount > 0 && sinceLastPush < MIN_PUSH_GAP_MS)
+                return
+
+            if (sinceLastPush > MAX_PUSH_GAP_MS)
+                pushCount = 0
+            pushCount++
+            lastPushTime = now
+
+            if (pushCount >= REQUIRED_PUSHES) {
+                pushCount = 0
+                ignoreUntil = now + SHAKE_PAUSE_MS
                 activity?.onShake()
             }
-
+        }
+
+        /**
+         * Uses the length of the whole vector, so neither the direction of the push nor the way
+         * the phone is held matters. At rest the length is about one gravity.
+         */
+        private fun isStrongPush(values: FloatArray): Boolean {
+            val x = values[0].toDouble()
+            val y = values[1].toDouble()
+            val z = values[2].toDouble()
+            return Math.sqrt(x * x + y * y + z * z) > PUSH_FORCE_G * SensorManager.GRAVITY_EARTH
         }
 
         private var activity: HistoryActivity? = null
-
-    }
-
-    /**
-     * The body is empty, so a detected shake has no effect.
+        private var pushCount = 0
+        /**
+         * This and ignoreUntil are in milliseconds on the clock of the sensor events.
+         */
+        private var lastPushTime = 0L
+        private var ignoreUntil = 0L
+
+    }
+
+    /**
+     * Reloads the history as onResume does. The haptic feedback tells the user that the shake was
+     * recognised, since a reload that finds the same records changes nothing on the screen.
      */
     fun onShake() {
-
+        // The activity stays resumed under its own dialogs, but it loses the window focus.
+        if (!hasWindowFocus())
+            return
+
+        window.decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        loadHistoryData()
     }
 
     private val shakeListener: ShakeListener = ShakeListener()
